A text appearance style can declare hint and link colours, and the constructor reads both, but it throws them away. `applyWithColors` therefore never sets the paint's link colour, and there is nothing to draw hint text in its own colour.

Text, link and shadow colours can also depend on state, such as pressed or focused. Today they are resolved only once, inside `applyWithColors`, which also reapplies the typeface and may start a font load. A caller whose view state changes has no cheap way to re-resolve the colours alone, or to learn whether anything changed.

Wanted:
- Keep the hint and link colours.
- Apply the link colour when the style sets one.
- Allow colours to be refreshed for a new drawable state without touching the font.

Right now the constructor passes indexes 3, 4, 5 and 6 through `TextAppearanceAttributes.getColorStateList`. Only index 3 (the text colour) and index 6 (the shadow colour) end up in fields. The calls for 4 and 5 are bare statements whose results are dropped. By the ordering of the colour attributes these two are probably the hint and link colours. A style author who sets them sees no effect, because nothing downstream ever has them.

The second issue is in `applyWithColors`. It calls `applyToPaint` first. When the font is not cached, that applies the fallback and starts `fetchFont` with a `PaintFontCallback`. Only then does it resolve the text and shadow colours against `textPaint.drawableState`. Colour resolution is tied to the typeface path. A caller that just moved to a pressed state and wants the pressed colour has to go through the whole font path again. It also has to hand over a callback that may fire later. And it has no signal telling it whether the colours moved at all, so it cannot decide cheaply whether to redraw.

I want four things:
- The two colours kept as fields.
- Colour resolution split into its own public method, `applyColors(TextPaint)`.
- `applyWithColors` reduced to `applyToPaint` followed by `applyColors`.
- A method that takes a new state array, stores it on the paint, reapplies colours and reports whether the text, link or shadow colour changed.

I also want a way to paint hint text in the hint colour. When the style sets no hint colour, it falls back to the text colour.

The repeated pattern "list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback" already appears twice in `applyWithColors`. Adding link, hint and change detection would make it appear half a dozen times. So I factor it into a private static `resolveColor(list, state, fallback)` that keeps exactly that semantics. The text path keeps `Color.BLACK` as the fallback and the shadow path keeps 0, so what `applyWithColors` sets for text colour and shadow layer stays identical. The shadow radius, dx and dy are still passed straight to `setShadowLayer`, and a radius of 0 still removes the layer.

The link colour needs care, because `TextPaint.linkColor` is a public field the paint may already carry. If the style sets no link colour, `textColorLink` is null and I leave `linkColor` alone. This mirrors how `hasLetterSpacing` keeps an unset letter spacing from overwriting the paint. When it is set, the link colour resolves against the same drawable state as the text colour. This is the one difference a current caller of `applyWithColors` would notice: a style with a link colour now changes `linkColor`, where before it never did.

I considered adding the state refresh as a flag on `applyWithColors` or `applyToPaint`. I rejected that, because both take a `Context` and a `FontCallback` that have nothing to do with colours. Mixing them would keep the font load on a path that should be pure. A separate `updateColorsForState(TextPaint, int[])` needs only the paint and the state. It is cheap enough to call from a state-change hook.

For the return value, comparing `getColor()` and `linkColor` before and after is straightforward. The shadow colour cannot be read back from the paint portably. Instead I resolve the shadow colour from this appearance's own list against the old state and against the new state, and compare those. That is the right comparison anyway, because the question is whether this appearance's colours moved.

`isColorStateful()` checks the four lists through a small null-safe `isStateful` helper built on `ColorStateList.isStateful()`. `updateColorsForState` uses it to return false early. In that case it still stores the new state on the paint, so a later `applyColors` or `applyWithColors` resolves against the right array.

Example, under the present lines: a style with text colour 0xFF112233 and no other colours, applied to a fresh paint. `applyWithColors` gives colour 0xFF112233 and a shadow layer of radius 0 with colour 0. `linkColor` stays at the field default, 0. Under the new lines the outcome is the same, since the link list is null. `isColorStateful()` is false, so `updateColorsForState(paint, anyState)` returns false without re-resolving.

Second example: the link colour is stateful, with default 0xFF0000FF and 0xFFFF0000 for the pressed state. Today `applyWithColors` ignores it entirely and `linkColor` stays 0. Under the new code `applyWithColors` with an empty state sets `linkColor` to 0xFF0000FF. A later `updateColorsForState` with the pressed state sets it to 0xFFFF0000 and returns true, because the old link colour differs. Calling it again with the same pressed state returns false.

`applyHintColor` sets the paint colour from the hint list when there is one. Otherwise it falls back to the text colour, and then to black, matching the text path. That way a caller drawing a hint with a style that has no hint colour still gets readable text rather than 0, which would be transparent.

Both new fields are `final` and are assigned exactly once in the constructor. `textColor` stays non-final, as callers may replace it. Nothing else about construction order changes, since the two assignments replace the bare calls in place. The header comment is updated to mention the kept colours and the separate colour step. The comment about falling back to black moves along with the text-colour line into `applyColors`.

A test should pin down several things:
- `applyWithColors` on a style without a link colour leaves a preset `linkColor` untouched.
- A style with a link colour sets it.
- `updateColorsForState` returns true only when a resolved colour actually changes, and false for a non-stateful style.
- `applyHintColor` uses the text colour when no hint colour is declared.

The existing expectations must continue to hold: the text colour 0xFF112233 and the typeface checks after `applyWithColors`.

@@ -1,6 +1,9 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint. Fields cover size,
- * colours, style, font family, shadow and letter spacing. A typeface is resolved from the font
+ * colours (text, hint, link and shadow), style, font family, shadow and letter spacing. Colours
+ * are resolved against the paint's drawable state by applyColors, which touches no typeface, so a
+ * caller can follow state changes through updateColorsForState without a font load. A typeface is
+ * resolved from the font
  * resource if FontLoader can supply it, else from the family name, else from a generic family
  * picked by familyIndex. applyToPaint sets whatever is available at once; if the font resource is
  * not ready, it starts fetchFont, whose callbacks update typeface and the paint later. typeface
@@ -30,6 +33,9 @@
     public final String fontFamily;
     public final int fontId;
     public ColorStateList textColor;
+    // Hint and link colours, or null when the style does not set them.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -49,8 +55,10 @@
         // The size is in pixels, and 0 when the style does not set it.
         this.textSize = appearance.getDimension(0, 0);
         this.textColor = TextAppearanceAttributes.getColorStateList(mContext, appearance, 3);
-        TextAppearanceAttributes.getColorStateList(mContext, appearance, 4);
-        TextAppearanceAttributes.getColorStateList(mContext, appearance, 5);
+        // Indexes 4 and 5 hold the hint and link colours. Both stay null when unset, so applyColors
+        // leaves the paint's own link colour alone.
+        this.textColorHint = TextAppearanceAttributes.getColorStateList(mContext, appearance, 4);
+        this.textColorLink = TextAppearanceAttributes.getColorStateList(mContext, appearance, 5);
         this.textStyle = appearance.getInt(2, 0);
         // The default of 1 selects sans serif in applyFallbackTypeface.
         this.familyIndex = appearance.getInt(1, 1);
@@ -133,6 +141,19 @@
         }
     }
 
+    public boolean isColorStateful() {
+        // True when any colour of the style varies with the drawable state, so a state change can
+        // alter what applyColors sets.
+        return isStateful(this.textColor)
+                || isStateful(this.textColorHint)
+                || isStateful(this.textColorLink)
+                || isStateful(this.shadowColor);
+    }
+
+    private static boolean isStateful(ColorStateList list) {
+        return list != null && list.isStateful();
+    }
+
     public void applyToPaint(Context ctx, TextPaint textPaint, FontCallback callback) {
         // Example: with the font not yet available, the paint gets the fallback at once, and
         // PaintFontCallback replaces it when the load completes.
@@ -208,21 +229,51 @@
 
     public void applyWithColors(Context ctx, TextPaint textPaint, FontCallback callback) {
         this.applyToPaint(ctx, textPaint, callback);
+        this.applyColors(textPaint);
+    }
+
+    public void applyColors(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
 
         // The colour follows the paint's drawable state and falls back to black when no colour was
         // set.
-        int color = this.textColor != null ? this.textColor.getColorForState(
-                textPaint.drawableState, this.textColor.getDefaultColor()) : Color.BLACK;
-        textPaint.setColor(color);
+        textPaint.setColor(resolveColor(this.textColor, state, Color.BLACK));
+
+        // An unset link colour keeps whatever linkColor the paint already carries.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, state, textPaint.linkColor);
+        }
 
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
 
-        int shadow = this.shadowColor != null ? this.shadowColor.getColorForState(
-                textPaint.drawableState, this.shadowColor.getDefaultColor()) : 0;
+        int shadow = resolveColor(this.shadowColor, state, 0);
         // A shadow radius of 0, the default, removes the shadow layer.
         textPaint.setShadowLayer(radius, dx, dy, shadow);
+    }
+
+    public boolean updateColorsForState(TextPaint textPaint, int[] state) {
+        // Stores the new state on the paint and re-resolves the colours without touching the
+        // typeface. Returns whether the text, link or shadow colour changed, so the caller knows
+        // whether to redraw.
+        int[] oldState = textPaint.drawableState;
+        textPaint.drawableState = state;
+        if (!this.isColorStateful()) {
+            return false;
+        }
+
+        int oldColor = textPaint.getColor();
+        int oldLink = textPaint.linkColor;
+        // The shadow colour cannot be read back from the paint, so it is compared through this
+        // appearance's own list.
+        int oldShadow = resolveColor(this.shadowColor, oldState, 0);
+
+        this.applyColors(textPaint);
+
+        return textPaint.getColor() != oldColor
+                || textPaint.linkColor != oldLink
+                || resolveColor(this.shadowColor, state, 0) != oldShadow;
     }
 
     public void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
@@ -238,4 +289,17 @@
         }
 
     }
+
+    public void applyHintColor(TextPaint textPaint) {
+        // Sets the colour for drawing hint text. Without a hint colour the text colour is used, and
+        // black when neither is set.
+        ColorStateList hint = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(resolveColor(hint, textPaint.drawableState, Color.BLACK));
+    }
+
+    private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+        // A present list resolves against the state with its own default; only a missing list
+        // gives the fallback.
+        return list != null ? list.getColorForState(state, list.getDefaultColor()) : fallback;
+    }
 }
